The reminder tests pass or fail depending on the calendar day they run. The monthly rules are started "two months ago" with Calendar.add, which clamps a day the earlier month lacks. On 31 August the start becomes 30 June, and on 30 April it becomes 28 February. Such a start is not a monthly anniversary of today, so the due checks for the monthly rule and the every-two-months rule fail on those days. The "not due after three months" check can also pass for the wrong reason. The monthly cases should check month counting on every day of the year.

The monthly cases in these tests build their start dates with shift(Calendar.MONTH, -2) and shift(Calendar.MONTH, -3). That helper takes Calendar.getInstance(), calls c.add and returns the time. Calendar.add with MONTH does not roll over into the next month when the day of the month does not exist. It clamps to the last valid day. So whenever today's day of the month is missing from the target month, the start date silently moves to an earlier day of the month.

Two tests depend on this. serviceNotifiesTheDueSchedulesOnceADay stores b as monthly(shift(Calendar.MONTH, -2)) and expects the service to notify it today. It asserts a ticker of two tasks and num 1 for b. cycleRules turns the same kind of start into a cycle 12 rule with MonthsNum 2 and asserts it is due. It then moves StartDate three months back and asserts it is not due.

Take today as 31 August. shift(Calendar.MONTH, -2) gives 30 June. The monthly rule with Options "1" fires on the start's day of the month, as the comment "every N months on the start's day" says. A start on the 30th is therefore probably not due on the 31st. The service posts one task instead of two, and the every-two-months assertTrue fails. The same happens on 30 April, when the start becomes 28 February in a common year. It also happens on 29 April in a common year and 30 April in a leap year, and on the 31st of any month whose month two back has 30 days. Nothing in the code under test is wrong on those days. The test simply asks a question that has no "yes" answer.

The three-months-back case has the opposite weakness. On 31 May, shift(Calendar.MONTH, -3) lands on 28 or 29 February. The assertFalse then passes because the days differ, not because three is not a multiple of two. On those days the check no longer pins the month counting it is meant to pin.

The fix is to choose starts that really fall on today's day of the month, while keeping the month distance each case needs. For a plain monthly rule any whole number of months works, so starting at two and stepping back one month at a time until the day matches is enough. For the every-two-months rule, parity matters. The due case needs an even distance and the not-due case an odd one. So both start at their current offsets, 2 and 3, and step back by 2. I will add one helper, monthsBack(months, step), which clones a single "now" Calendar, subtracts months, and keeps adding step until the day of the month equals today's.

I considered skipping the monthly assertions on month-end days with an assumption instead. That would turn the checks off a few dozen days a year, which loosens the test. Picking a valid start keeps every assertion running every day. I also considered fixing the day to, say, the 15th. The analyzer probably compares against the real current date, though, so a fixed day would make the due cases wrong on every other day.

The loop must end. Days up to 28 exist in every month, so they match on the first try and the result is exactly what shift gave before. For days 29 and 30, only February can be missing them. Stepping one or two months from any month reaches a non-February month at once or after one more step. For the 31st, the 31-day months are January, March, May, July, August, October and December. Among them are both odd and even month numbers, because July and August sit side by side. So stepping by 2 from any start always reaches a 31-day month within twelve months. Stepping by 1 needs at most two extra steps.

Concrete values for 31 August: monthsBack(2, 1) tries 30 June and then 31 May, and returns 31 May. monthsBack(2, 2) tries 30 June, 30 April and the end of February, and returns 31 December of the previous year, eight months back. That is an even distance on the right day, so cycle 12 with MonthsNum 2 should be due. monthsBack(3, 2) returns 31 May, an odd distance on the right day, so it should not be due.

For 30 April in a common year: the old start was 28 February. The new monthly start is 30 January, the new even start is 30 December, and the new odd start is also 30 January. For an ordinary day such as the 15th, all three helpers return the same dates shift returned before, so nothing changes on most days.

The step-2 choice can reach back more than a year boundary, for example August to the previous December. I expect the analyzer to count whole months across years, since it has to for any long-running schedule. That is worth keeping in mind if the due case ever fails only in late summer. The Options 5 line keeps its shift(Calendar.MONTH, -2) start. There the clamping lands on the earlier month's last day, and that case is about the last day of the month, which the clamped date still honours.

The comments next to these cases describe the starts as "two months ago" and "three months after". Those are no longer exact on month-end days, so I will reword them to say the start lies at least that many months back, on today's day of the month, with the distance's parity preserved. The other tests, the once rules, the weekly and daylight-saving cases, and runService do not use month shifts and stay as they are.

What the tests should now pin down is unchanged in spirit. A monthly rule whose anniversary is today is notified and counted once. An every-two-months rule is due at an even distance and not due at an odd one. Both are now checked on a matching day of the month, on every date the suite runs.

@@ -55,6 +55,23 @@
 	private static Date shift(int field, int amount) {
 		Calendar c = Calendar.getInstance();
 		c.add(field, amount);
+		return c.getTime();
+	}
+
+	/**
+	 * Returns a date at least months months back that falls on today's day of the month, moving
+	 * further back by step months while it does not. Calendar.add clamps a missing day, so on the
+	 * 31st two months back can land on the 30th, which is no monthly anniversary of today. A step
+	 * of 2 keeps the parity of the distance, which every-N-months rules depend on.
+	 */
+	private static Date monthsBack(int months, int step) {
+		Calendar now = Calendar.getInstance();
+		Calendar c;
+		do {
+			c = (Calendar) now.clone();
+			c.add(Calendar.MONTH, -months);
+			months += step;
+		} while (c.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH));
 		return c.getTime();
 	}
 
@@ -152,10 +169,11 @@
 
 	@Test
 	public void serviceNotifiesTheDueSchedulesOnceADay() throws Exception {
-		// a is due today and b is a monthly rule started two months ago; the third is due
+		// a is due today and b is a monthly rule started at least two months ago on today's day of
+		// the month, so today is one of its anniversaries even at a month's end; the third is due
 		// tomorrow, which is outside a zero-day advance.
 		Schedule a = schedule("交房租", "2000.0", once(new Date()));
-		Schedule b = schedule("还信用卡", "500.0", monthly(shift(Calendar.MONTH, -2)));
+		Schedule b = schedule("还信用卡", "500.0", monthly(monthsBack(2, 1)));
 		schedule("年费", "100.0", once(shift(Calendar.DATE, 1)));
 		NotificationManager mgr = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -200,11 +218,12 @@
 		assertFalse(ScheUtils.analyze(1, new JSONObject(once(shift(Calendar.DATE, 2))), s));
 		assertTrue(ScheUtils.analyze(1, new JSONObject(once(shift(Calendar.DATE, 2)).replace("\"AdvanceDay\":\"0\"", "\"AdvanceDay\":\"2\"")), s));
 		// every N months on the start's day, and on the last day without option 1
-		JSONObject every2 = new JSONObject(monthly(shift(Calendar.MONTH, -2)).replace("\"93\"", "\"12\"")).put("MonthsNum", 2);
-		// Cycle 12 with MonthsNum 2 is due two months after its start, and not three months after,
-		// since three is not a multiple of two.
+		JSONObject every2 = new JSONObject(monthly(monthsBack(2, 2)).replace("\"93\"", "\"12\"")).put("MonthsNum", 2);
+		// Cycle 12 with MonthsNum 2 is due an even number of months after its start, at least two,
+		// and not an odd number after it, at least three, since that is not a multiple of two.
+		// Both starts fall on today's day of the month, so only the month count decides.
 		assertTrue(ScheUtils.analyze(12, every2, s));
-		every2.put("StartDate", TimeUtils.format(shift(Calendar.MONTH, -3)));
+		every2.put("StartDate", TimeUtils.format(monthsBack(3, 2)));
 		assertFalse(ScheUtils.analyze(12, every2, s));
 		// With Options 5 and a start two months back, the rule is due only when today is the last
 		// day of the month.
